The subscription screen loses the user's place in the news list. Each time news is delivered, the list goes to the entry named by the opening intent, or to the top if there is none. This happens even if the user has already scrolled somewhere else, for example when the system has destroyed and recreated the screen and the news loads again afterwards. Please keep the user's place, both across recreation and when news is delivered again to a screen that is already open. A fresh opening must still start at the requested entry, or at the top.

Today `onNewsLoaded` does two things every time it is called. It passes the entries to `adapter.clearAndAdd`, and then it calls `scrollToPosition` with the `BUNDLE_BANNER_VIDEO_NUMBER` extra, which defaults to 0. That is right for the first delivery, because the extra says where the caller wants the list to open. It is wrong for any later delivery, because the intent never changes while the user's position does. Nothing in the method asks whether the user has already moved.

Recreation is the case that matters most. A recreated activity gets the same intent, so the same index is applied again as soon as news reaches the new instance. The index is an instruction for opening the screen, yet the code treats it as an instruction for every delivery. A second delivery to a living instance has the same problem, although I would have to check the presenter to know whether that happens in practice.

The `RecyclerView` behind `binding.list` normally saves its own scroll state, so I have to ask whether that is enough. If news is delivered before the view hierarchy is restored, the view's own state is applied last and probably wins. If news arrives later, as it must when the process was killed and the news is loaded afresh, the adapter is still empty at the time of the restore. A layout pass over an empty adapter probably drops the pending state, and `scrollToPosition` would override it in any case. The result therefore depends on timing, and the slow case is the one that fails.

This also rules out the smallest solution, which is a saved boolean that suppresses the jump after the first delivery. It would stop the wrong scroll, but it would leave the late case to the view's own restore, and the list would probably end up at the top. I prefer that the activity keeps the place itself and applies it at the one moment when the entries are known to be there, which is inside `onNewsLoaded`.

For the value to keep, I use the `Parcelable` that the layout manager returns from its own `onSaveInstanceState`. The alternative is to store the first visible index and a pixel offset, but that requires a cast to a concrete layout manager, and the layout manager is probably chosen in the layout file. The opaque state works with whichever one is set there. If a layout manager returns no state, the value is null and the list falls back to the intent's index, as it does today.

There are two sources for the place, and `currentListState` chooses between them. If the list has child views, the user is looking at entries, so the layout manager's current state is the truth. If it has none, the only known place is the one the previous instance handed over, which `onCreate` reads into `pendingListState`. On a fresh opening with nothing laid out, both sources are empty and the result is null. Null is exactly the condition under which the jump to the requested entry should happen.

Using `childCount` also covers a case that a simple flag would get wrong. Suppose the screen is recreated, the news is still loading, and the system recreates it once more. The list is empty at the second save, so `currentListState` returns `pendingListState` and the place is passed on again. For the same reason I do not clear `pendingListState` after use. Between delivery and the first layout pass the list still has no children, and a save in that window should pass on the old place instead of an empty state.

In `onNewsLoaded` the order matters. The state has to be read before `clearAndAdd`, because that call replaces the entries the place is measured from. Afterwards, a non-null state goes to the layout manager's `onRestoreInstanceState`, and otherwise the existing `scrollToPosition` call runs with the same extra and the same default of 0. An empty delivery on a fresh opening does not use up the jump, since no children are laid out and the next delivery still finds a null state.

Take an intent whose extra is 2 and a user who has scrolled until entry 7 is at the top. The process is killed, the screen is recreated and the news loads again. Under the present lines `scrollToPosition(2)` runs and the user is back at entry 2. Under the new lines the saved state describes entry 7, `currentListState` returns it because the list is still empty, and the list comes back at entry 7.

Now take a start without the extra. `MainAlbumActivity` opens this screen with only the "bundle.open.subs.from" extra, so the index there is probably 0. The first delivery finds no children and no `pendingListState`, and `scrollToPosition(0)` runs as before. If the user scrolls to entry 4 and news is delivered again, the present lines return to the top, while the new lines keep entry 4. Callers pass the same extras as today and need no change.

One limit remains. The place is a position, not the identity of an entry, so if the news has changed in the meantime, the same position may show a different entry. If the new list is shorter than the saved position, a linear layout manager probably ignores the anchor and starts at the top. I accept both, because matching entries would need a stable identifier on `SubscriptionNewsModel`, and I would have to check whether one exists.

A test should pin down four cases. A fresh start with index 2 opens at entry 2. A screen that is scrolled and then recreated returns to the scrolled entry, even if news is delivered only after the first layout pass. A screen that is recreated twice before any news arrives still returns there. A second delivery to the same instance leaves the list where it is. The second case is the important one, because a test that delivers news immediately on start could pass on the view's own restore alone.

@@ -3,7 +3,9 @@
  * reports back. Taps on close, restore, privacy and each purchase button become presenter calls,
  * and the purchase calls carry the screen's entry-point tag. The presenter answers through the
  * SubscriptionView callbacks: loading and result states for the news list, for the purchase-button
- * flipper and for restoring, plus messages for failures.
+ * flipper and for restoring, plus messages for failures. The first news list that is shown opens
+ * at the entry the caller asked for. After that the screen keeps the user's place in the list,
+ * also when the system destroys and recreates the activity.
  */
 package com.welrovik.filterloop.ui.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -36,6 +39,20 @@
     private lateinit var adapter: SubscriptionAdapter
 
     /**
+     * The place in the news list that the previous instance of this screen handed over, or null on
+     * a fresh opening. It stays set after use, because it is still the best known place until the
+     * list has laid out its entries.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        /**
+         * Key of the news list's layout state in the saved instance state.
+         */
+        const val STATE_NEWS_LIST = "state.news.list"
+    }
+
+    /**
      * The presenter gets the application context, so it holds no reference to this activity.
      */
     @ProvidePresenter
@@ -52,6 +69,9 @@
         super.onCreate(savedInstanceState)
         adapter = SubscriptionAdapter(R.layout.item_subscription_news, this)
         binding.list.adapter = adapter
+        // Only kept here. The list has no entries yet, so onNewsLoaded applies the state once they
+        // are there.
+        pendingListState = savedInstanceState?.getParcelable(STATE_NEWS_LIST)
         binding.close.setOnClickListener { finish() }
         binding.restore.setOnClickListener { presenter.restoreSubscription() }
         binding.privacy.setOnClickListener { presenter.showPrivacyPolicy(this) }
@@ -65,6 +85,24 @@
             buttons.findViewById<View>(R.id.subs_annually)?.setOnClickListener { presenter.subscribe(this, BillingConstants.ANNUALLY_V2, from) }
             buttons.findViewById<View>(R.id.purchase_lifetime)?.setOnClickListener { presenter.purchase(this, BillingConstants.UNLOCK_CONTENT, from) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while there is no place to keep, so that the next instance still opens
+        // at the entry the caller asked for.
+        currentListState()?.let { outState.putParcelable(STATE_NEWS_LIST, it) }
+    }
+
+    /**
+     * The user's place in the news list, or null if the list has not been shown yet.
+     *
+     * An empty list has no place of its own. In that case the one handed over by the previous
+     * instance still counts, so it also survives a second recreation while the news is loading.
+     */
+    private fun currentListState(): Parcelable? {
+        if (binding.list.childCount == 0) return pendingListState
+        return binding.list.layoutManager?.onSaveInstanceState()
     }
 
     override fun showRestoreDialog(show: Boolean) {
@@ -89,10 +127,17 @@
     }
 
     override fun onNewsLoaded(it: List<SubscriptionNewsModel>) {
+        // Read before clearAndAdd, which replaces the entries that the place is measured from.
+        val listState = currentListState()
         adapter.clearAndAdd(it)
-        // Jumps to the entry whose index came in as BUNDLE_BANNER_VIDEO_NUMBER. Without the extra
-        // it scrolls to position 0, the top.
-        binding.list.scrollToPosition(intent.getIntExtra(Constants.BUNDLE_BANNER_VIDEO_NUMBER, 0))
+        if (listState != null) {
+            // The user has already seen the list, so it goes back to where they left it.
+            binding.list.layoutManager?.onRestoreInstanceState(listState)
+        } else {
+            // Jumps to the entry whose index came in as BUNDLE_BANNER_VIDEO_NUMBER. Without the
+            // extra it scrolls to position 0, the top.
+            binding.list.scrollToPosition(intent.getIntExtra(Constants.BUNDLE_BANNER_VIDEO_NUMBER, 0))
+        }
     }
 
     override fun onNewsLoadingFailed(exception: Throwable) = showMessage(exception.message)
